The game manager screen builds its three game buttons by hand, and each one repeats the same dozen lines. Each button states its game id twice, once for the server message and once for the local action. It also writes its name out three times: as the field, in the translation key and in the guistate key. The button's position is a separate hand-picked offset. The code's own comments warn that changing any of these in one place only breaks things quietly. I want each game button declared exactly once, so that ids, names and the vertical layout cannot drift apart. What players see and what the server receives must stay exactly the same.

Today m_7856_ calls super and then builds three buttons one after another: honey combs, soji and congas. For each one it calls Button.m_253074_ with a translatable component, passes a lambda that sends a FrontmanGameManagerButtonMessage and then calls handleButtonAction, positions the button with m_252987_, builds it, stores it in guistate and registers it with m_142416_. Apart from four values, the three blocks are identical. Those values are the id (0, 1, 2), the name (button_honey_combs, button_soji, button_congas), the width (82, 46, 56) and the top offset (15, 41, 67).

The comments inside the method show where this goes wrong. The first one notes that the id is a literal that appears in two calls, and that changing it in only one makes server and client act on different ids. The second notes that the guistate key is "button:" plus the field name, and that renaming one without the other leaves the map out of step. The translation key has the same problem, since it also ends in the field name. A fourth game would mean copying a block and editing four or five literals correctly, which is exactly the mistake those comments warn about.

The vertical positions already follow a rule. 15, 41 and 67 are spaced 26 apart: a 20-pixel button plus a 6-pixel gap. So the top offset is not really a separate value. It is 15 plus 26 times the id. The left offset is 5 for all three, and the height is 20 for all three. Only the width truly differs per button, because the labels are of different lengths.

My plan is a private helper, addGameButton(id, name, width), that does everything one of the blocks does now. It builds the translation key from "gui.shrimp_game_x.frontman_game_manager." plus the name. It uses the single id parameter in both the sendToServer call and the handleButtonAction call. It places the button at f_97735_ + BUTTON_LEFT and f_97736_ + BUTTON_TOP + id * BUTTON_SPACING, with BUTTON_HEIGHT as the height. It stores the button in guistate under "button:" plus the name, registers it with m_142416_ and returns it. m_7856_ then shrinks to super plus three assignments, and each game is one line.

I keep the three fields and assign them from the helper's return value. Other code in the mod probably reaches these buttons either through the fields or through guistate, which MCreator-style procedures tend to read. So both must keep holding the same objects under the same keys. The keys come out as "button:button_honey_combs", "button:button_soji" and "button:button_congas", exactly as now. The registration order also stays honey combs, soji, congas, so tab focus order does not change.

I considered making it fully table-driven, with a static array of names and widths looped over in m_7856_. But the fields would then need an index-based switch to be assigned, which brings back the bookkeeping I am trying to remove. Three explicit helper calls read better. Each line still sits next to the field it fills, and adding a game means one new field and one new line.

I also considered leaving the top offset as a helper parameter instead of deriving it from the id. That would keep the same kind of loose literal the task wants gone. Tying the row to the id means the buttons stack in id order automatically. The downside is that ids and rows cannot be reordered independently. I think that coupling is acceptable for a simple list of games, and I will say so in the helper's comment.

Checking with concrete values: the soji button today is placed at f_97735_ + 5, f_97736_ + 41 with size 46 by 20, and sends id 1. Through the helper with id 1 and width 46, the top is 15 + 1 * 26 = 41 and the left is 5, so the position and size are the same, and id 1 goes to both the server and the local handler. For congas, id 2 gives 15 + 2 * 26 = 67, matching the current 67, with width 56. For honey combs, id 0 gives 15, matching. The translation key for congas becomes "gui.shrimp_game_x.frontman_game_manager." + "button_congas", which is the string used today.

The lambda captures id from the helper's parameter. A parameter that is never reassigned is effectively final, so the capture compiles without extra work. x, y, z and entity are final instance fields, so the lambda reads them as before. Nothing about the packet changes: same constructor, same argument order, same values. The server-side handler therefore sees no difference.

Two comments need attention. The class comment says the three buttons each send the message and run the action locally. That is still true, but it should now say that one helper builds them and where the layout comes from. The two comments inside m_7856_ describe hazards of the repeated literals. With the id and name passed once, they become misleading, so I replace them with one comment explaining that each game is declared once and that both keys are derived from its name.

For testing, a screen test or a manual check should confirm that each button's bounds after init are unchanged: left 5, tops 15, 41 and 67, widths 82, 46 and 56, height 20, all relative to f_97735_ and f_97736_. It should confirm that guistate holds the same three keys pointing at the same objects as the fields. Clicking each button should still send ids 0, 1 and 2 respectively. A quick look in game should show the three labels still resolving to their translations rather than raw keys, which confirms the concatenated translation key matches.

@@ -17,8 +17,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Three game buttons with ids 0 to 2. Each sends FrontmanGameManagerButtonMessage and also runs
- * the same action locally.
+ * Three game buttons with ids 0 to 2, all built by addGameButton. Each sends
+ * FrontmanGameManagerButtonMessage and also runs the same action locally. Buttons stack in id
+ * order, BUTTON_SPACING apart, starting BUTTON_TOP below the top of the panel.
  */
 public class FrontmanGameManagerScreen extends AbstractContainerScreen<FrontmanGameManagerMenu> {
 	private final static HashMap<String, Object> guistate = FrontmanGameManagerMenu.guistate;
@@ -28,6 +29,10 @@
 	Button button_honey_combs;
 	Button button_soji;
 	Button button_congas;
+	private static final int BUTTON_LEFT = 5;
+	private static final int BUTTON_TOP = 15;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_SPACING = 26;
 
 	public FrontmanGameManagerScreen(FrontmanGameManagerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,27 +85,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_honey_combs = Button.m_253074_(Component.m_237115_("gui.shrimp_game_x.frontman_game_manager.button_honey_combs"), e -> {
-			// The id is a fixed literal that handleButtonAction receives. Changing it in only one
-			// of the two calls makes server and client act on different ids.
-			ShrimpGameXMod.PACKET_HANDLER.sendToServer(new FrontmanGameManagerButtonMessage(0, x, y, z));
-			FrontmanGameManagerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 15, 82, 20).m_253136_();
-		// Keys are "button:" plus the field name; renaming a field without its key leaves the map
-		// out of step.
-		guistate.put("button:button_honey_combs", button_honey_combs);
-		this.m_142416_(button_honey_combs);
-		button_soji = Button.m_253074_(Component.m_237115_("gui.shrimp_game_x.frontman_game_manager.button_soji"), e -> {
-			ShrimpGameXMod.PACKET_HANDLER.sendToServer(new FrontmanGameManagerButtonMessage(1, x, y, z));
-			FrontmanGameManagerButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 41, 46, 20).m_253136_();
-		guistate.put("button:button_soji", button_soji);
-		this.m_142416_(button_soji);
-		button_congas = Button.m_253074_(Component.m_237115_("gui.shrimp_game_x.frontman_game_manager.button_congas"), e -> {
-			ShrimpGameXMod.PACKET_HANDLER.sendToServer(new FrontmanGameManagerButtonMessage(2, x, y, z));
-			FrontmanGameManagerButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 67, 56, 20).m_253136_();
-		guistate.put("button:button_congas", button_congas);
-		this.m_142416_(button_congas);
+		// Each game is declared once: its id feeds both the packet and the local action, and its
+		// name builds both the translation key and the "button:" guistate key.
+		button_honey_combs = addGameButton(0, "button_honey_combs", 82);
+		button_soji = addGameButton(1, "button_soji", 46);
+		button_congas = addGameButton(2, "button_congas", 56);
+	}
+
+	/**
+	 * Builds, records and registers one game button. The same id goes to the server message and
+	 * to the local handleButtonAction call, and also picks the button's row, so ids and rows move
+	 * together. The name must match the field the result is stored in.
+	 */
+	private Button addGameButton(int id, String name, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.shrimp_game_x.frontman_game_manager." + name), e -> {
+			ShrimpGameXMod.PACKET_HANDLER.sendToServer(new FrontmanGameManagerButtonMessage(id, x, y, z));
+			FrontmanGameManagerButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOP + id * BUTTON_SPACING, width, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
